A shop's rating arrives as two separate numbers, a score total and a score count, but nothing on the shop turns them into the average that a rating display needs. Every screen that wants to show a mean score has to do the division itself and remember that a shop with no scores has a count of zero. Recording a fresh rating also means changing both numbers by hand. The shop should offer its average score safely, say whether it has been rated at all, and accept one new score while keeping total and count consistent.

The class is a plain bean for a merchant. Among its fields are score_summary, a double commented as the owners' score, and score_count, a long commented as the score counter. Each has only a getter and a setter. The comment above score_summary says outright that no average is computed here and that a caller dividing the two must handle a count of 0. The class header repeats the general rule that no method derives a value. So the gap is stated in the file itself, and it is a gap in this class's own job: the two fields only mean something together.

The risk is easy to show. Take a shop with a total of 9.0 and a count of 2. Any caller dividing gets 4.5, which is fine. Take a fresh shop with no ratings: both fields read 0.0 and 0, and dividing them as doubles gives NaN. If the data is uneven, say a total of 3.0 with a count of 0, the result is Infinity. Neither value belongs in a star display, and nothing in the class prevents either one. In the program, a list adapter passes getScore_summary straight into a five-star helper. Whether it should be passing an average there is that caller's business, and I leave it alone. It does show that rating figures get pulled out of this bean for display, so the bean is the right place for a safe average.

I want three small capabilities. The first is an average that returns score_summary divided by score_count, or 0 whenever the count is 0 or less. The second is a yes/no answer to whether any score has been counted, because an average of 0 alone cannot tell "no ratings" apart from "rated zero". The third is a way to record one new score that raises the total by that score and the count by one together, so the two fields cannot drift apart when the app updates a shop locally after the user rates it.

For the zero case I use a count of 0 or less, not exactly 0. A negative count is meaningless, but the setter accepts any long, so dividing by it would give a sign-flipped or nonsensical mean. Treating it as "no score" is the conservative reading. I return 0 rather than NaN or a boxed null. The star helper and any text formatting downstream probably expect a plain number. A primitive double keeps the style of getScore_summary, and it avoids the unboxing trap that the file already warns about for action_id.

Naming needs some thought. The file's style is getX and setX with underscores, and a getter such as getAverage_score would fit that look. But these beans are very likely filled from and possibly written back to JSON by a library that introspects bean getters. A new getter could then show up as an extra average_score property wherever a Shop is serialised. That would quietly change an output format. So I name the average averageScore and the check hasScore. Neither matches the get or is bean pattern, so introspection ignores both. The mutator addScore is not a setter either, so a parser that maps JSON keys to setX methods will not call it. Deserialisation keeps going through setScore_summary and setScore_count exactly as before.

addScore takes a double, the type of score_summary, and adds it with no range check. The class header says ranges are the filling code's concern. I do not know the scale of a single score: the five stars suggest 0 to 5, but nothing here confirms it. Clamping to a guessed range would be inventing a rule, so I do not clamp. The existing setters stay as they are and can still overwrite one field alone. The new comment says so plainly, so nobody thinks consistency is now enforced everywhere.

Overflow of the count is not a real concern for a long. Floating rounding in the total follows from it being a double, and the division inherits it. For example, ratings of 4.0, 5.0 and 5.0 recorded through addScore on an empty shop give a total of 14.0 and a count of 3. The average is then about 4.667, with the usual double representation and no exact third. A display should round. The field comment on the fee amounts already gives that advice for floats, and the same applies here.

Two comments become false and need mending. The header's claim that no method derives a value now has an exception, so it should name the score helpers as that exception and keep everything else it says. The comment above score_summary currently says no average is computed and callers must handle a count of 0. It should instead describe averageScore returning 0 for a non-positive count, addScore updating both fields, and the setters still acting independently.

Nothing else in the class changes. The existing accessors keep their names, types and behaviour, so the adapter call on getScore_summary and the map fragment's use of other getters compile and return what they return today. No field is added, so any field-based serialisation sees exactly the same shape as before.

I considered a richer option: an average rounded to half-star steps, ready for the five star views. The program probably already has a star-processing helper that owns that rounding. Duplicating it here would give two places to disagree, so the bean stops at the raw mean. Another option is a support ratio from support_count and oppose_count. It is a different figure with its own empty case, and it does not belong with fixing the score pair.

With the new methods, the same inputs come out as follows. A total of 9.0 and count 2 gives 4.5 and hasScore true. A total of 0.0 and count 0 gives 0.0 and hasScore false, where a caller dividing gets NaN today. A total of 3.0 and count 0 gives 0.0 and hasScore false instead of Infinity. A count of -1 with any total also gives 0.0 and false. Calling addScore(5.0) on a 9.0/2 shop leaves 14.0 and 3.

A test should pin each of those cases. It should cover the plain division, the zero count with zero and with non-zero totals, and the negative count. It should check that addScore on a fresh instance moves both fields, that hasScore turns true after the first call, and that the average after several calls equals the sum over the number of calls within a small tolerance. It should also check that setScore_summary and setScore_count still overwrite their field alone after addScore. Finally, a serialisation check, if the project has one for these beans, should confirm that no new property appears in a Shop's output.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant record as a mutable bean: delivery fees, opening hours, promotion text,
  * counts of comments and votes, location, certification, site and display settings. Each field has
- * a getter that returns it and a setter that overwrites it, and no method validates, converts or
- * derives a value, so ranges and consistency between fields rest with the code that fills the
- * object. Primitive fields start at 0 or false until set; the String fields and action_id start as
- * null.
+ * a getter that returns it and a setter that overwrites it. Apart from the score helpers, which
+ * derive an average from score_summary and score_count and record a new score in both at once, no
+ * method validates, converts or derives a value, so ranges and consistency between fields rest
+ * with the code that fills the object. Primitive fields start at 0 or false until set; the String
+ * fields and action_id start as null.
  */
 package cn.torritra.plotwiki.domain.plot;
 
@@ -98,8 +99,10 @@
 	private long support_count;  //点赞数
 	private long oppose_count;	//踩数
 	/**
-	 * The score total and the score count are stored apart; no average is computed here, and a
-	 * caller dividing them must handle a count of 0.
+	 * The score total and the score count are stored apart. averageScore divides them and returns
+	 * 0 while the count is 0 or less, so callers need not guard the division; hasScore tells an
+	 * unrated shop apart from one averaging 0; addScore adds one score to the total and one to the
+	 * count together. The plain setters still overwrite each field on its own.
 	 */
 	private double score_summary;	//业主评分
 	private long score_count;	//分数计数
@@ -316,6 +319,36 @@
 	public void setScore_count(long score_count) {
 		this.score_count = score_count;
 	}
+
+	/**
+	 * Returns the mean score, score_summary divided by score_count, or 0 when no score has been
+	 * counted. A count of 0 or less is treated as no score, so the result is never NaN or infinite
+	 * because of the count. Not named as a getter, so bean-based serialisation sees no new
+	 * property.
+	 */
+	public double averageScore() {
+		if (score_count <= 0) {
+			return 0;
+		}
+		return score_summary / score_count;
+	}
+
+	/**
+	 * Tells whether at least one score has been counted, which lets a view tell a shop without
+	 * scores apart from one whose average is 0.
+	 */
+	public boolean hasScore() {
+		return score_count > 0;
+	}
+
+	/**
+	 * Records one more score: adds it to score_summary and raises score_count by one, so the two
+	 * fields stay in step. The score is taken as given; no range is checked.
+	 */
+	public void addScore(double score) {
+		this.score_summary += score;
+		this.score_count++;
+	}
 	public String getCategory() {
 		return category;
 	}
